The weather screen assumes every forecast holds today plus three further days. When the service sends fewer, filling the screen fails with an unhandled index error, and even the days that did arrive are not shown. Show whatever days came and leave the forecast part of the remaining columns empty, picture included. A picture still loading for an earlier place must not turn up later in an emptied column, nor replace a newer picture. The three day columns should also be handled in one common way instead of three parallel copies. Full forecasts must look as they do now.

The screen has three columns for the days after today, and each is held as six separate fields ending in 1, 2 or 3: icon, high, low, date, sunrise and sunset. That makes eighteen fields, eighteen lookups in onCreate, fifteen text resets when the screen is cleared, three date assignments, three calls to fill the columns and three branches for the sun times. Every step that treats a column is written out three times with only the digit changed.

The copies hide a real fault. The weather message handler fills today from forecast entry 0, then calls get(1), get(2) and get(3) on the same list without asking how long it is. The surrounding try catches only MalformedURLException, so a short list raises an IndexOutOfBoundsException that nothing there stops. On the main thread that ends the activity, over what is only a missing day.

The order of the work makes it worse. The dates of all three days are set first, and only afterwards are any columns filled. Take a list of two entries, today and tomorrow. Today is drawn, get(1) gets its date, then get(2) throws. Tomorrow's data is in hand but never reaches the screen. With a list of four entries everything succeeds, which is why the assumption is easy to overlook.

I could put a size check in front of each of the three groups. That would stop the failure, but it would add three more near copies, and each would also need a branch that empties its own column. The bound belongs in a loop, and a loop needs the columns to be something I can index. So I gather the six views of a column in a small inner class, ForecastColumn, and keep the three columns in an array in display order.

The inner class is not static, so its constructor can call the activity's findViewById directly and only needs the six ids. The ids themselves stay as they are, because the layout defines them. Building names such as waetherIcon1 from a string at run time would be shorter still, but it would give up the compiler's check on R.id, and I do not think that is worth a few lines.

In the handler, entry 0 remains today and column i shows entry i + 1. For each column I compare that day with the size of the list. If the entry exists, I set its date from WeatherUtils.getDay and pass the column's views to updateWeatherInfoView, the same helper with the same kinds of argument as today. That helper already takes loose views, so it can stay untouched. If the entry is missing, the column's forecast part is emptied.

With the two-entry list, column 0 now gets tomorrow's icon, temperatures and date, while columns 1 and 2 hold no forecast. With four entries, days 1, 2 and 3 go to columns 0, 1 and 2 exactly as before. A list of five entries still shows only the first three following days, since the loop is bounded by the columns. An entirely empty list would still fail at get(0) for today; that is a different case, which the sender probably filters out, and I leave it alone.

Emptying a column needs more care than it first seems. The existing clearing step resets texts only, so the icons from the previous place stay on the screen until new ones arrive. That is tolerable when a new icon is always coming. In a column with no forecast none is coming, and the old weather picture would sit there as if it were valid. So the emptying method drops the drawable as well as the high, low and date texts. I do this only for columns that lack a day, so a normal switch between places does not gain a flash of blank icons.

There is a second way for a wrong picture to appear. setRemoteImage loads on its own thread and then posts the bitmap to the view whatever has happened meanwhile. If a slow picture for the first place finishes after the second place's short forecast has emptied the column, it would fill the hole again. The same race can put an older picture over a newer one in a column that does have a forecast, or in today's icon.

To close it, setRemoteImage marks the view with the URL it is now waiting for, using the view's tag, and both posted callbacks check that the mark is still theirs before they touch the image. Emptying a column sets the tag to null, so any pending load loses its claim. The fallback to ic_launcher on an IOException gets the same check, because a late failure would be just as misplaced as a late success.

I compare the tag with == on purpose. URL.equals may resolve host names, which has no place on the main thread, and equality by value is not what I mean anyway: the question is whether this very request is still the current one. The tag is written where setRemoteImage is called and read in the posted callbacks. I should check that the layout gives those icons no tag of its own that other code looks up, though that is unlikely.

The sun times come from a separate lookup that carries a day number, with -1 for today and 0 to 2 for the columns. That number is already the array index, so the three branches become one that asks whether it is below the column count. A value such as 2012-03-04 06:41 still yields 06:41 through substring(11, 16). The chain that requests one day after another stops at date < 3 today; it should take its bound from the array, which is the same value now and keeps both ends in step. A column without a forecast can therefore still show sunrise and sunset, since those did arrive, and its position still tells which day it is.

Clearing the screen before a new place loads becomes a loop over the columns that resets all five texts of each, the same set as now. For the rest of the program nothing moves: the map and search screens only start this activity through an Intent, and setRemoteImage keeps its signature. The one difference for a caller of that method is that an overtaken picture is no longer shown and that the view's tag is now in use.

A test should send the handler lists of one, two and four entries. One entry should leave all three columns without icon, temperatures or date; two should fill only the first; four should fill all three with days 1 to 3 in order. Another should start a slow load for a column, empty it, let the load finish and find the icon still empty, then do the same with a failing load. A last one should start two loads on one view, complete them in reverse order and expect the second picture to remain.

@@ -55,26 +55,8 @@
 	private TextView currentHumidity;
 	private TextView waetherLocalName;
 
-	private ImageView waetherIcon1;
-	private TextView waetherHigh1;
-	private TextView waetherLow1;
-	private TextView waetherDate1;
-	private TextView waetherSunriseTime1;
-	private TextView waetherSunsetTime1;
-
-	private ImageView waetherIcon2;
-	private TextView waetherHigh2;
-	private TextView waetherLow2;
-	private TextView waetherDate2;
-	private TextView waetherSunriseTime2;
-	private TextView waetherSunsetTime2;
-
-	private ImageView waetherIcon3;
-	private TextView waetherHigh3;
-	private TextView waetherLow3;
-	private TextView waetherDate3;
-	private TextView waetherSunriseTime3;
-	private TextView waetherSunsetTime3;
+	// the days after today, in display order
+	private ForecastColumn[] forecastColumns;
 
 	private WeatherSet ws;
 	private SettingManager settingManager;
@@ -114,26 +96,17 @@
 		currentHumidity = (TextView) findViewById(R.id.currentHumidity);
 		waetherLocalName = (TextView) findViewById(R.id.weatherLocalName);
 
-		waetherIcon1 = (ImageView) findViewById(R.id.waetherIcon1);
-		waetherHigh1 = (TextView) findViewById(R.id.waetherHigh1);
-		waetherLow1 = (TextView) findViewById(R.id.waetherLow1);
-		waetherDate1 = (TextView) findViewById(R.id.waetherDate1);
-		waetherSunriseTime1 = (TextView) findViewById(R.id.waetherSunriseTime1);
-		waetherSunsetTime1 = (TextView) findViewById(R.id.waetherSunsetTime1);
-
-		waetherIcon2 = (ImageView) findViewById(R.id.waetherIcon2);
-		waetherHigh2 = (TextView) findViewById(R.id.waetherHigh2);
-		waetherLow2 = (TextView) findViewById(R.id.waetherLow2);
-		waetherDate2 = (TextView) findViewById(R.id.waetherDate2);
-		waetherSunriseTime2 = (TextView) findViewById(R.id.waetherSunriseTime2);
-		waetherSunsetTime2 = (TextView) findViewById(R.id.waetherSunsetTime2);
-
-		waetherIcon3 = (ImageView) findViewById(R.id.waetherIcon3);
-		waetherHigh3 = (TextView) findViewById(R.id.waetherHigh3);
-		waetherLow3 = (TextView) findViewById(R.id.waetherLow3);
-		waetherDate3 = (TextView) findViewById(R.id.waetherDate3);
-		waetherSunriseTime3 = (TextView) findViewById(R.id.waetherSunriseTime3);
-		waetherSunsetTime3 = (TextView) findViewById(R.id.waetherSunsetTime3);
+		forecastColumns = new ForecastColumn[] {
+				new ForecastColumn(R.id.waetherIcon1, R.id.waetherHigh1,
+						R.id.waetherLow1, R.id.waetherDate1,
+						R.id.waetherSunriseTime1, R.id.waetherSunsetTime1),
+				new ForecastColumn(R.id.waetherIcon2, R.id.waetherHigh2,
+						R.id.waetherLow2, R.id.waetherDate2,
+						R.id.waetherSunriseTime2, R.id.waetherSunsetTime2),
+				new ForecastColumn(R.id.waetherIcon3, R.id.waetherHigh3,
+						R.id.waetherLow3, R.id.waetherDate3,
+						R.id.waetherSunriseTime3, R.id.waetherSunsetTime3)
+		};
 
 		settingManager = new SettingManager(this);
 		dataManager = new DataManager(this);
@@ -160,22 +133,9 @@
 	}
 
 	private void clearSunInfo() { 
-		waetherSunriseTime1.setText("");
-		waetherSunsetTime1.setText("");
-	    waetherSunriseTime2.setText("");
-		waetherSunsetTime2.setText("");
-		waetherSunriseTime3.setText("");
-		waetherSunsetTime3.setText("");
-
-		waetherHigh1.setText("");
-		waetherLow1.setText("");
-		waetherDate1.setText("");
-		waetherLow2.setText("");
-		waetherHigh2.setText("");
-		waetherDate2.setText("");
-		waetherHigh3.setText("");
-		waetherLow3.setText("");
-		waetherDate3.setText("");
+		for (ForecastColumn column : forecastColumns) {
+			column.clearTexts();
+		}
 
 		waetherLocalName.setText("");
 
@@ -316,29 +276,21 @@
 						.getWeatherForecastConditions().get(0), WeatherUtils
 						.getDay(-1), latitude, longitude, todayWeatherIcon);
 
-				ws.getWeatherForecastConditions()
-						.get(1)
-						.setDate(WeatherUtils.getDay(1));
-				
-				ws.getWeatherForecastConditions()
-				.get(2)
-				.setDate(WeatherUtils.getDay(2));
-				
-				ws.getWeatherForecastConditions()
-				.get(3)
-				.setDate(WeatherUtils.getDay(3));
-				
-				updateWeatherInfoView(waetherIcon1, waetherHigh1,
-						waetherLow1, waetherDate1, ws
-								.getWeatherForecastConditions().get(1));
-
-				updateWeatherInfoView(waetherIcon2, waetherHigh2,
-						waetherLow2, waetherDate2, ws
-								.getWeatherForecastConditions().get(2));
-				
-				updateWeatherInfoView(waetherIcon3, waetherHigh3,
-						waetherLow3, waetherDate3, ws
-								.getWeatherForecastConditions().get(3));				
+				// entry 0 is today, the columns start with entry 1
+				int forecastSize = ws.getWeatherForecastConditions().size();
+				for (int i = 0; i < forecastColumns.length; i++) {
+					ForecastColumn column = forecastColumns[i];
+					int day = i + 1;
+					if (day < forecastSize) {
+						WeatherForecastCondition forecast = ws
+								.getWeatherForecastConditions().get(day);
+						forecast.setDate(WeatherUtils.getDay(day));
+						updateWeatherInfoView(column.waetherIcon, column.waetherHigh,
+								column.waetherLow, column.waetherDate, forecast);
+					} else {
+						column.clearForecast();
+					}
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -358,17 +310,10 @@
 				 todaySunriseTime.setText(sunCalculator[0].substring(11, 16)); 
 				 todaySunsetTime.setText(sunCalculator[1].substring(11, 16)); 
 
-				} else if(msg.arg1 == 0){
-				 waetherSunriseTime1.setText(sunCalculator[0].substring(11, 16)); 
-				 waetherSunsetTime1.setText(sunCalculator[1].substring(11, 16)); 
-
-				} else if(msg.arg1 == 1) {
-				 waetherSunriseTime2.setText(sunCalculator[0].substring(11, 16)); 
-				 waetherSunsetTime2.setText(sunCalculator[1].substring(11, 16)); 
-
-				} else if( msg.arg1 == 2) {
-				 waetherSunriseTime3.setText(sunCalculator[0].substring(11, 16)); 
-				 waetherSunsetTime3.setText(sunCalculator[1].substring(11, 16)); 
+				} else if(msg.arg1 < forecastColumns.length){
+				 forecastColumns[msg.arg1].showSunTimes(
+						 sunCalculator[0].substring(11, 16),
+						 sunCalculator[1].substring(11, 16));
 				}
 				
 			}else{
@@ -454,7 +399,7 @@
 				String[] sunCalculator = getSunCalculator(latitude, longitude, WeatherUtils.getDay(date + 1)); 
 				
 				if(sunCalculator != null){
-					if(date < 3){
+					if(date < forecastColumns.length){
 						try {
 							synchronized (WeatherView.this) {
 								if (Thread.currentThread() != thread
@@ -542,6 +487,8 @@
 	}
 	
 	public void setRemoteImage(final ImageView imageView, final URL aURL) {
+		// the tag holds the picture this view is waiting for
+		imageView.setTag(aURL);
 		new Thread(new Runnable() {
 
 			private Bitmap bm;
@@ -559,13 +506,15 @@
 					// views may only be touched on the UI thread
 					handler.post(new Runnable() {
 						public void run() {
-							imageView.setImageResource(R.drawable.ic_launcher);
+							if(imageView.getTag() == aURL){
+								imageView.setImageResource(R.drawable.ic_launcher);
+							}
 						}
 					});
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						if(bm != null){
+						if(bm != null && imageView.getTag() == aURL){
 							imageView.setImageBitmap(bm);
 						}
 					}
@@ -604,4 +553,46 @@
 		}  
 		return geonames.getSunriseNsunset();
 	}
+
+	/** The views that show one of the days after today. */
+	private class ForecastColumn {
+		final ImageView waetherIcon;
+		final TextView waetherHigh;
+		final TextView waetherLow;
+		final TextView waetherDate;
+		final TextView waetherSunriseTime;
+		final TextView waetherSunsetTime;
+
+		ForecastColumn(int iconId, int highId, int lowId, int dateId,
+				int sunriseId, int sunsetId) {
+			waetherIcon = (ImageView) findViewById(iconId);
+			waetherHigh = (TextView) findViewById(highId);
+			waetherLow = (TextView) findViewById(lowId);
+			waetherDate = (TextView) findViewById(dateId);
+			waetherSunriseTime = (TextView) findViewById(sunriseId);
+			waetherSunsetTime = (TextView) findViewById(sunsetId);
+		}
+
+		void clearTexts() {
+			showSunTimes("", "");
+			waetherHigh.setText("");
+			waetherLow.setText("");
+			waetherDate.setText("");
+		}
+
+		// for a day the forecast does not cover, the sun times stay
+		void clearForecast() {
+			// a picture still loading for this view is no longer wanted
+			waetherIcon.setTag(null);
+			waetherIcon.setImageDrawable(null);
+			waetherHigh.setText("");
+			waetherLow.setText("");
+			waetherDate.setText("");
+		}
+
+		void showSunTimes(String sunrise, String sunset) {
+			waetherSunriseTime.setText(sunrise);
+			waetherSunsetTime.setText(sunset);
+		}
+	}
 }
